The admin promotions list always shows the same built-in empty-state title and message for its status. Screens that reuse the list in another context cannot say anything more fitting. A caller should be able to supply its own texts, with today's texts as the fallback.

Today the empty state is set up in onViewCreated through configureEmptyView(getEmptyMessage(), getEmptyTitle()). Both getters look only at status. For "opened" they return the promotions_opened_empty strings. For anything else they return the promotions_joined_empty strings. The only way to configure the fragment is newInstance(status), which puts a single "status" entry into the arguments bundle. So a screen that embeds this list cannot change what the user reads when the list is empty. A different status would only fall through to the joined texts.

The fragment already carries its configuration in the arguments bundle, so I keep custom texts there too. I add an overload, newInstance(status, emptyTitle, emptyMessage). It delegates to the existing newInstance(status) and then stores "emptyTitle" and "emptyMessage" next to "status". In getEmptyMessage and getEmptyTitle, a non-null custom value from getArgs() wins; otherwise the current status-based ternary runs unchanged. I considered a setter called after construction. I prefer the arguments because they survive the fragment being recreated, which is exactly why status already lives there. The existing one-argument newInstance stays as it is, so the parent promotions screen that calls newInstance(OPENED_STATUS) or newInstance(JOINED_STATUS) gets the same texts as today.

For edge cases, a caller may pass null for either text. putString then stores null, getString returns null, and that getter falls back to the status text, so one text can be overridden without the other. The comment in onViewCreated claims the texts are chosen from status. That is no longer the whole truth, so I reword it. It still relies on onCreate having filled status for the fallback. A test should check that the one-argument factory still yields the opened texts for "opened", and that custom texts win when provided.

As an example, take newInstance("opened"). Before and after, the empty view shows the promotions_opened_empty title and message. Now take newInstance("joined", "Nothing here", null). Today that cannot be expressed. With the overload, the empty title is "Nothing here" and the message is still promotions_joined_empty_msg.

@@ -47,8 +47,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The empty-view texts are chosen from status, so this relies on onCreate having already
-        // filled it.
+        // The empty-view texts come from the arguments when a caller supplied them, otherwise they
+        // are chosen from status, so this relies on onCreate having already filled it.
         configureEmptyView(getEmptyMessage(), getEmptyTitle());
     }
 
@@ -66,11 +66,19 @@
 
 
     public String getEmptyMessage() {
+        String customMessage = getArgs().getString("emptyMessage");
+        if (customMessage != null) {
+            return customMessage;
+        }
         return isOpenedStatus() ? ViewUtils.getString(R.string.promotions_opened_empty_msg) :
                 ViewUtils.getString(R.string.promotions_joined_empty_msg);
     }
 
     protected String getEmptyTitle() {
+        String customTitle = getArgs().getString("emptyTitle");
+        if (customTitle != null) {
+            return customTitle;
+        }
         return isOpenedStatus() ? ViewUtils.getString(R.string.promotions_opened_empty_title) :
                 ViewUtils.getString(R.string.promotions_joined_empty_title);
     }
@@ -146,6 +154,14 @@
         return fragment;
     }
 
+    public static AdminListPromotionsFragment newInstance(String status, String emptyTitle, String emptyMessage) {
+        AdminListPromotionsFragment fragment = newInstance(status);
+        // A null text keeps the default empty text for the status.
+        fragment.getArgs().putString("emptyTitle", emptyTitle);
+        fragment.getArgs().putString("emptyMessage", emptyMessage);
+        return fragment;
+    }
+
     @Override
     public void onInvitationClick(PromotionInvitation invitation) {
         AdminPromotionDetailsFragment.openWith(getBaseActivity(), invitation);
